When the system recreates the change rating dialog, for example after a rotation, the new dialog forgets the rating the user was looking at and starts from 0. Pressing OK at that point could overwrite a real rating with 0. The recreated dialog should open with the rating that was selected just before, including a rating the user has cleared. A freshly opened dialog should behave as it does today.

The starting value of the dialog lives in initialRating, a plain property that defaults to 0 and, as its comment says, is copied into the slider only in bindViews. That works while the instance the caller configured stays alive. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, and nothing carries initialRating or the slider position over to it. CollectibleDetailFragmentMusic looks the dialog up by tag and sets its listener again, so a recreated dialog is clearly meant to keep working. With the listener back in place, OK probably reports whatever the slider shows, and that makes a forgotten rating worse than a cosmetic problem.

The value worth keeping is the one in the slider, not the one the caller passed in, because the user may already have moved it. I therefore write ratingSliderView.currentRating into the instance state in onSaveInstanceState, and in onCreate I read it back into initialRating. Fragment arguments would be the obvious alternative, but they would restore only the opening rating and would lose any change made since. Assigning the restored value to initialRating also means bindViews needs no second source for the slider. This relies on bindViews running after onCreate, which is probably so because the views of a dialog fragment are built later in the lifecycle, but the base class should be checked for it.

Take a dialog opened with initialRating set to 3, where the user drags the slider to 4 and then rotates the device. Today the new instance has initialRating at 0, so bindViews seeds the slider with 0. With the change, 4 goes into the saved state, onCreate sets initialRating to 4, and the slider is seeded with 4. If the user has moved the slider to 0 before rotating, 0 is saved and 0 comes back, not the 3 from the start.

Two edge cases need care. State can be saved before the views are bound, and reading the lateinit ratingSliderView would then throw, so I check isInitialized and save initialRating instead. On a first opening savedInstanceState is null, and initialRating keeps whatever the caller assigned. If a bundle exists without the key, getInt falls back to the current initialRating, so the value is not reset by accident. The comment on initialRating also has to mention that recreation replaces the property, since it currently describes only the caller's side.

A test should save the state of a dialog whose slider has moved away from initialRating, pass that bundle to onCreate of a new instance, and expect initialRating to equal the moved value. It should repeat this with a slider at 0 and with a dialog whose views were never bound. A last case should call onCreate with null and confirm that a preset initialRating survives.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,9 +26,35 @@
     lateinit var clearButton: Button
     /**
      * Copied into the slider only in bindViews, so it must be set before the views are bound.
-     * Later changes do not move the slider.
+     * Later changes do not move the slider. When the dialog is recreated from saved state, onCreate
+     * replaces this with the rating that was selected when the state was saved.
      */
     var initialRating: Int = 0
+
+    private companion object {
+        const val STATE_SELECTED_RATING = "selectedRating"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog is a new instance, so the caller's initialRating is gone by now.
+        if (savedInstanceState != null) {
+            initialRating = savedInstanceState.getInt(STATE_SELECTED_RATING, initialRating)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before bindViews has run, when there is no slider to read yet.
+        val selectedRating = if (::ratingSliderView.isInitialized) {
+            ratingSliderView.currentRating
+        } else {
+            initialRating
+        }
+        outState.putInt(STATE_SELECTED_RATING, selectedRating)
+    }
 
     override fun bindViews() {
         super.bindViews()
